The logout tests only cover one login followed by one quit. Nothing checks that the app still works after the user logs back in. After a quit, the splash screen offers the login screen again. Logging in from there should bind this device's push token to the session as the first login did. That second session should then quit just as cleanly.

A test is wanted for this round trip. A stale logout state would leave the next session without push, or unable to quit, and the current tests would not catch it.

The helper quitAfterLogin does the whole journey in one block. It saves "fcm-token-1" as the FCM token and builds a MaMultilLoginActivity. It types the demo account, taps btn_login and waits for the started tabs intent. It checks that three dids are bound to the token, then opens the Help tab, quits, confirms with btn_dialog_negative and polls until the help screen finishes.

The main test then drains the started activities and sets up MaSplashActivity. It asserts that the next start is the login screen and inspects the account drop-down. The session ends there. No test logs in again from that login screen.

The gap matters because quitting touches shared state. MaApplication.isAppLogin becomes false, the server-side binding for the token is dropped, and PushService is stopped. A second login therefore starts from a changed state.

The token is a good example. FcmPush keeps the token Firebase hands out, so after a quit it is probably still stored and a new login should register it again. If the logout path also cleared that stored token, the first test would still pass: it asserts that pushTokenDids("fcm-token-1") is empty, that isAppLogin is false, that PushService was stopped, that the splash leads to the login screen and that the drop-down shows the account. Yet a user who logged back in would get no pushes. Likewise, if some flag left over from the first quit blocked a second one, nothing would fail today.

I want a case that runs the full cycle: login, quit, login from the screen the splash hands back, then quit again. The second login should leave isAppLogin true and three dids on "fcm-token-1", the same count the first login yields. The second quit should again leave no dids on the token and isAppLogin false.

Writing this inside the new test would copy most of quitAfterLogin and most of the splash block. So I split the existing code into pieces both tests can share:
- splashToLogin drains the started activities, sets up the splash, asserts the next start is MaMultilLoginActivity and returns that screen set up.
- logIn types the demo account, taps login and returns the intent CloudLoginTest.waitForStart(5000) gives back.
- quit takes that tabs intent, the serverGone flag and the wait, and does the Help-tab quit exactly as before.

quitAfterLogin then becomes saveFcmToken, logIn, the existing three-dids assertion and quit. Its signature and behaviour stay as they are, so the fallback test's call quitAfterLogin(true, 17000) still stops the server before the quit tap and waits up to 17 seconds.

I considered adding a parameter to quitAfterLogin, such as a repeat count, instead of splitting it. That would tangle the server-gone option with a loop that only this new case wants. The fallback test stops the peer, so a second login there makes no sense. Separate pieces keep each step readable and let the new test assert between steps, which a loop would hide.

The first test keeps every check it has. The splash block becomes a call to splashToLogin, which still asserts the login screen class before returning it. The drop-down checks on tv_name and iv_delete follow unchanged.

Edge cases:
- setText on edt_name replaces whatever the login screen prefilled from the remembered account, so logIn behaves the same whether or not the name is prefilled.
- splashToLogin drains the started-activity queue before building the splash, so the intent it waits for is the one the splash starts. The intent logIn waits for comes after that.
- ShadowDialog.getLatestDialog in the second quit returns the dialog opened by the second quit tap, not the one from the first session.
- I do not assert a second stopped PushService. The shadow's stopped-service queue still holds the entry from the first quit, and reading it would not prove anything about the second.

For a concrete run of the new case, take the token "fcm-token-1" and the demo account. Today the only sequence is: first login, then three dids, then quit, then none. The test stops after checking the drop-down. With the new case the run continues:
- The second login gives isAppLogin() true and pushTokenDids("fcm-token-1").size() equal to 3.
- The second quit makes isEmpty() true again and isAppLogin() false.
- The help activity must report isFinishing() within 5000 ms, as the assertion inside quit already demands.

If logout had wiped the stored token, the second login would likely bind nothing, and the assertEquals(3, …) after it would fail. That is the regression this case is meant to catch.

@@ -41,13 +41,8 @@
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		assertEquals(PushService.class.getName(), Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
-		while (Shadows.shadowOf(app).getNextStartedActivity() != null) { }
-		Robolectric.buildActivity(MaSplashActivity.class).setup();
-		Intent next = CloudLoginTest.waitForStart(1000);
-		assertEquals(MaMultilLoginActivity.class.getName(), next.getComponent().getClassName());
-
 		// the account kept at login is offered in the drop-down, with its delete icon
-		MaMultilLoginActivity login = Robolectric.buildActivity(MaMultilLoginActivity.class, next).setup().get();
+		MaMultilLoginActivity login = splashToLogin();
 		login.findViewById(R.id.iv_spinner).performClick();
 		ListView accounts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_account);
 		View row = PeerApp.shownRow(accounts, 0);
@@ -55,20 +50,38 @@
 		assertTrue(row.findViewById(R.id.iv_delete).isShown());
 	}
 
+	/** Logging in again from the screen the splash offers after a quit binds the token again, and quits as cleanly. */
+	@Test
+	public void loginAgainAfterQuitRegistersAndQuitsAgain() throws Exception {
+		quitAfterLogin(false, 5000);
+		assertTrue(PeerApp.peer.pushTokenDids("fcm-token-1").isEmpty());
+
+		// the token FcmPush kept survives the quit, so the new session is bound to it again
+		Intent tabs = logIn(splashToLogin());
+		assertTrue(MaApplication.isAppLogin());
+		assertEquals(3, PeerApp.peer.pushTokenDids("fcm-token-1").size());
+
+		quit(tabs, false, 5000);
+		assertTrue(PeerApp.peer.pushTokenDids("fcm-token-1").isEmpty());
+		assertFalse(MaApplication.isAppLogin());
+	}
+
 	/**
 	 * Cloud login with an FCM token (kept as FcmPush keeps the one Firebase hands out), then quit
-	 * and confirm on the help tab (with the server gone if asked); waits up to ms for the help
-	 * screen to finish.
+	 * as {@link #quit} does.
 	 */
 	static void quitAfterLogin(boolean serverGone, long ms) throws Exception {
 		MaApplication.saveFcmToken("fcm-token-1");
-		MaMultilLoginActivity login = Robolectric.buildActivity(MaMultilLoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.edt_name)).setText("demo@example.com");
-		((EditText) login.findViewById(R.id.edt_psw)).setText("demo1234");
-		login.findViewById(R.id.btn_login).performClick();
-		Intent tabs = CloudLoginTest.waitForStart(5000);
+		Intent tabs = logIn(Robolectric.buildActivity(MaMultilLoginActivity.class).setup().get());
 		assertEquals(3, PeerApp.peer.pushTokenDids("fcm-token-1").size());
+		quit(tabs, serverGone, ms);
+	}
 
+	/**
+	 * Opens the tabs login started, then quits and confirms on the help tab (with the server gone
+	 * if asked); waits up to ms for the help screen to finish.
+	 */
+	static void quit(Intent tabs, boolean serverGone, long ms) throws Exception {
 		MaMainTabActivity host = Robolectric.buildActivity(MaMainTabActivity.class, tabs).setup().get();
 		Activity help = tab(host, "Help");
 		if (serverGone) {
@@ -90,4 +103,22 @@
 		Intent intent = Shadows.shadowOf(spec).getContentAsIntent();
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
+
+	/** Types the demo account, taps login and returns the intent of the tabs it starts. */
+	static Intent logIn(MaMultilLoginActivity login) throws Exception {
+		((EditText) login.findViewById(R.id.edt_name)).setText("demo@example.com");
+		((EditText) login.findViewById(R.id.edt_psw)).setText("demo1234");
+		login.findViewById(R.id.btn_login).performClick();
+		return CloudLoginTest.waitForStart(5000);
+	}
+
+	/** After a quit the splash sends the user to the login screen: returns that screen, set up. */
+	static MaMultilLoginActivity splashToLogin() throws Exception {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		while (Shadows.shadowOf(app).getNextStartedActivity() != null) { }
+		Robolectric.buildActivity(MaSplashActivity.class).setup();
+		Intent next = CloudLoginTest.waitForStart(1000);
+		assertEquals(MaMultilLoginActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MaMultilLoginActivity.class, next).setup().get();
+	}
 }
